When a comment or reply is sent on any post other than the first, the new comment shows up under the first post. That post's comment count is also overwritten. The comment should appear under the post it was written for, and only that post's count should change.

The input bar opens for a particular post: the adapter passes a CommentConfig whose circlePosition identifies that post. At send time the config is copied into sentCommentConfig. When the server answers, addCommentInfo uses that snapshot to choose between the presenter's public and reply paths. The presenter then calls back into getPublicComment or getReplyComment.

Both callbacks write to list.get(0) without regard to the post that was commented on. They set its commentary count and append to its comment list, and getPublicComment also creates a new comment list on it if it has none. With several posts shown, commenting on post 2 puts the new text under post 0 and gives post 0 the count that belongs to post 2. Post 2 still looks unchanged until something reloads the list.

The callback signatures come from CommentCircleView, and the presenter drives them, so I leave them unchanged and do not pass the position through. sentCommentConfig is exactly the state those callbacks need. It is taken when the request is sent and survives the input bar closing, which nulls commentConfig. It is also already non-null on this path, because addCommentInfo dereferences it just before calling the presenter. Each callback therefore reads sentCommentConfig.circlePosition once and uses it for every list access that now uses index 0. The existing null check on the comment list stays and now applies to the chosen post.

For the reply path, a reply can only target an existing comment on that same post, so its comment list is non-null there. I keep notifyDataSetChanged rather than notifyItemChanged. I have not checked whether the adapter's positions include any header, so a full refresh is the safe choice. The file header says the callbacks append to the first post, and I update that sentence.

As an example, take a public comment sent on circlePosition 3 with a server commentCount of 5. Today post 0 gets count 5 and an extra comment, and post 3 stays as it was. After the fix, post 3 gets count 5 and the comment, and post 0 is untouched. A test should check both sides: the target post gains the comment, and post 0 is left unchanged.

@@ -7,7 +7,7 @@
  * public or reply request from that config. A global layout listener measures the soft keyboard
  * and scrolls the chosen post above the input bar. Results come back through addCommentInfo and
  * addFavoriteInfo, and the view callbacks getPublicComment and getReplyComment append the new
- * comment to the first post.
+ * comment to the post the comment was sent for.
  */
 package com.velmera.com.ui.activity;
 
@@ -352,21 +352,23 @@
         comment.setFromName(fromName);
         comment.setId(id);
 
-        list.get(0).setCommentaryCount(commentCount);
-        if (list.get(0).getCommentVOList()==null){
+        // The post the comment was written for, taken from the config snapshot made at send time.
+        int circlePosition = sentCommentConfig.circlePosition;
+        list.get(circlePosition).setCommentaryCount(commentCount);
+        if (list.get(circlePosition).getCommentVOList()==null){
             CircleBean.CircleData.ListData.CommentVOList bean = new CircleBean.CircleData.ListData.CommentVOList();
             bean.setContent(content);
             bean.setFromName(fromName);
             bean.setId(id);
             List<CircleBean.CircleData.ListData.CommentVOList> commentVOList=new ArrayList<>();
             commentVOList.add(bean);
-            list.get(0).setCommentVOList(commentVOList);
+            list.get(circlePosition).setCommentVOList(commentVOList);
         }else {
             CircleBean.CircleData.ListData.CommentVOList bean = new CircleBean.CircleData.ListData.CommentVOList();
             bean.setContent(content);
             bean.setFromName(fromName);
             bean.setId(id);
-            list.get(0).getCommentVOList().add(bean);
+            list.get(circlePosition).getCommentVOList().add(bean);
         }
         adapter.notifyDataSetChanged();
         editText.setText("");
@@ -381,8 +383,10 @@
         comment.setFromName(fromName);
         comment.setId(id);
         comment.setTargetName(targetName);
-        list.get(0).setCommentaryCount(commentCount);
-        list.get(0).getCommentVOList().add(comment);
+        // The post the reply was written for, taken from the config snapshot made at send time.
+        int circlePosition = sentCommentConfig.circlePosition;
+        list.get(circlePosition).setCommentaryCount(commentCount);
+        list.get(circlePosition).getCommentVOList().add(comment);
         adapter.notifyDataSetChanged();
         editText.setText("");
         updateEditTextBodyVisible(View.GONE, null);
